Satellite and transponder tables can only be seeded from the bundled data on a fresh install, when a table is empty. Once users have added, edited or deleted satellites and transponders, the only way back to the factory list is to wipe the app's data. Emptying the satellite list does not help either, because the transponders of deleted satellites stay behind and block the transponder reseed. We need a way to restore the bundled defaults on request, replacing both tables as one step. It must never leave the lists half-cleared if the bundled data cannot be read. The saved list selections should return to the start.

Today the repository fills its two tables in populateDefaultsIfEmpty, which the private constructor calls from the first getInstance. Each table is checked on its own. If loadAll returns nothing, the bundled MeterGlobalSatTp.bin is turned into JSON text by BinFileUtil, the "satlist" or "tplist" array is mapped by Gson, and the result is written with insertInTx. For satellites the angle is also multiplied by 0.1F before the insert. After that first run the method never does anything again, because both tables are non-empty.

That leaves no path back to the factory data. A user who has renamed satellites, shifted angles or typed in wrong transponders has to clear the app's storage. Deleting every satellite by hand does not really work either. deleteSat removes only the satellite row, and transponders are tied to satellites through a shared no value, not a foreign key, so their rows stay. On the next start the satellite table would be reseeded, but the TP table still holds the orphans plus any user-added entries and is left alone. The result is a mix of factory satellites and stale transponders.

What I want is a public reset that throws away everything in both tables, reloads the bundled lists and reports whether it worked. The parsing code is currently written inline inside populateDefaultsIfEmpty and mixed with the inserts. So the first step is to pull the "read asset, parse, scale angles" part of each branch into its own private method that returns the parsed list, or null when the asset cannot be read or parsed. The asset path is repeated literally in both branches, so it becomes a single constant next to the preference keys. populateDefaultsIfEmpty then keeps its two emptiness checks and only calls the parsers and inserts the results.

I have to keep the startup behaviour exactly as it is. The satellite branch catches only JSONException. A Gson failure or an insert failure there propagates today, and it still will, because parseDefaultSats keeps that narrow catch and the insert stays outside any try. The TP branch catches Exception around both parsing and insertInTx. To keep that, parseDefaultTps catches Exception for the parse, and the TP insert in populateDefaultsIfEmpty gets its own try with the same catch and printStackTrace. The angle scaling stays inside the satellite parser, so seeded and reset satellites get the same value. A stored raw angle of 1300 becomes 130.0 on both paths.

The reset itself, resetToDefaults, parses both lists first, before it touches the database. If the satellite list is null or empty, or the TP list is null, it returns false and leaves every row and both saved positions as they were. Parsing before deleting is the main reason I am not reusing populateDefaultsIfEmpty after a deleteAll. That method would only read the asset once the tables were already gone, and it swallows its errors. A damaged or missing asset would then leave the user with no satellites at all, and the caller would never find out.

An empty satellite list counts as a failure on purpose. Callers index the satellite list with the saved position. AntennaSettingActivity does getAllSats().get(getLastSelectedSatPosition()) and SatFinderActivity does satList.get(getLastSelectedSatPosition()), so an empty table would make even index 0 throw. An empty TP list is harmless, because getTpsBySat just returns an empty list, so I only reject a null TP list.

Once both lists are in hand, the deletes and inserts run inside a single runInTx on the DaoSession. getDaoSession is already used everywhere in this class, and runInTx belongs to the greenDAO session it returns. Inside the transaction the TP table is cleared first, then the satellite table, then satellites and transponders are inserted. With no foreign keys the order hardly matters, but clearing children before parents reads naturally. If any insert fails, the transaction rolls back, so the user keeps the old data instead of a half-empty list. The exception then reaches the caller, which is right for a database failure.

The saved positions are reset to 0 after the transaction commits, using the existing setters. A saved satellite position of 7 might point past the end of a shorter factory list, or at a different satellite than before. A stale TP position has the same problem. Position 0 is always valid after a successful reset, since the satellite list is known to be non-empty. The positions are only touched on success, so a failed reset changes nothing a caller can notice.

Take one example. The factory list has its highest no at 119. The user added a satellite through the view model, which takes getLatestSatNo and presumably adds one, so it gets no 120 with two transponders under no 120. The user also deleted factory satellite 5, whose transponders remain in the TP table. Today, nothing short of clearing storage removes satellite 120 or the orphaned rows, and satellite 5 never returns. After resetToDefaults returns true, satellite 5 is back with its bundled transponders. Satellite 120 and its transponders are gone, the orphans are gone, and both saved positions read 0.

In a second example the asset cannot be loaded and loadDefaultSatList returns null. The reset returns false, the user's own data stays intact, and a saved satellite position of 3 still reads 3.

A few edge cases. Entity ids come from whatever Gson fills in. On first start that was already the case, and after deleteAll the tables are empty, so the bundled ids cannot clash with anything. greenDAO's deleteAll also clears the DAO's identity scope, so entities cached in memory from before the reset should not be handed back by later queries. Entities that screens already hold keep their old values until the screen reloads. That is probably fine, because the lists are loaded fresh when those activities start, but it still has to be checked wherever a reset button ends up.

The comments have to match the new behaviour. The class header says seeding happens only when a table is empty, so I add that resetToDefaults replaces both tables on request. The constructor comment says seeding runs once, which now holds only for the automatic seeding, so I reword it. The note on getLastSelectedSatPosition says it defaults to 0 when nothing has been saved, and a reset is now another way to get 0, so I mention it there.

No existing signature changes. getAllSats, getTpsBySat, the save, update and delete methods and the position accessors behave as before. The startup seeding takes the same decisions and swallows the same errors, so every current caller gets what it gets today. The only new public surface is resetToDefaults and its boolean result.

A test should pin down several things against a test database. After adding a satellite and a transponder, editing a bundled satellite and setting both positions to non-zero values, a reset must return true. It must leave exactly the bundled counts, with bundled angles scaled by 0.1F, and both positions must read 0. With the asset reading stubbed to return null, the reset must return false and leave rows and positions untouched. A test that makes the TP insert fail inside the transaction should show the satellite table unchanged. Finally, first-start seeding should still fill only the empty table when just one of the two is empty.

@@ -5,7 +5,8 @@
  * turns the asset into JSON text, whose "satlist" and "tplist" arrays Gson maps to entity lists.
  * The two tables are checked separately, so an empty TP table is reseeded even when satellites
  * exist. Transponders belong to a satellite through a shared no value, which getTpsBySat filters
- * on.
+ * on. resetToDefaults replaces both tables with the bundled data on request, dropping every user
+ * change, and puts both saved list positions back to 0.
  */
 package sysalio.screen.satfinder;
 
@@ -31,9 +32,11 @@
 
     private static final String lastSatPositionKey = "last_select_sat_position";
     private static final String lastTpPositionKey = "last_select_tp_position";
+    private static final String defaultDataPath = "file:///android_asset/MeterGlobalSatTp.bin";
 
     private SatRepository(){
-        // Seeding runs once, from the first getInstance call, because the constructor is private.
+        // Automatic seeding runs once, from the first getInstance call, because the constructor is
+        // private. resetToDefaults reloads the bundled data later on request.
         populateDefaultsIfEmpty();
     }
 
@@ -48,34 +51,18 @@
         //填充卫星列表
         List<SatInfo> satList = GMScreenApp.getDaoSession().getSatInfoDao().loadAll();
         if(satList == null || satList.size() == 0){
-            String content = BinFileUtil.loadDefaultSatList("file:///android_asset/MeterGlobalSatTp.bin");
-            if(content != null){
-                try {
-                    //解析卫星列表
-                    JSONObject object = new JSONObject(content);
-                    JSONArray jsonArray = object.getJSONArray("satlist");
-                    List<SatInfo> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SatInfo>>() {}.getType());
-                    //处理angle
-                    for(SatInfo info: list){
-                        //原值放大10倍
-                        info.setAngle(info.getAngle() * 0.1F);
-                    }
-                    //插入数据
-                    GMScreenApp.getDaoSession().getSatInfoDao().insertInTx(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            List<SatInfo> list = parseDefaultSats();
+            if(list != null){
+                //插入数据
+                GMScreenApp.getDaoSession().getSatInfoDao().insertInTx(list);
             }
         }
         //填充卫星TP列表
         List<TpInfo> tpList = GMScreenApp.getDaoSession().getTpInfoDao().loadAll();
         if(tpList == null || tpList.size() == 0){
-            String content = BinFileUtil.loadDefaultTpList("file:///android_asset/MeterGlobalSatTp.bin");
-            if(content != null){
+            List<TpInfo> list = parseDefaultTps();
+            if(list != null){
                 try {
-                    JSONObject object = new JSONObject(content);
-                    JSONArray jsonArray =object.getJSONArray("tplist");
-                    List<TpInfo> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<TpInfo>>() {}.getType());
                     GMScreenApp.getDaoSession().getTpInfoDao().insertInTx(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,12 +71,74 @@
         }
     }
 
+    // Reads the bundled satellite list; null when the asset cannot be read or parsed.
+    private List<SatInfo> parseDefaultSats(){
+        String content = BinFileUtil.loadDefaultSatList(defaultDataPath);
+        if(content == null){
+            return null;
+        }
+        try {
+            //解析卫星列表
+            JSONObject object = new JSONObject(content);
+            JSONArray jsonArray = object.getJSONArray("satlist");
+            List<SatInfo> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SatInfo>>() {}.getType());
+            //处理angle
+            for(SatInfo info: list){
+                //原值放大10倍
+                info.setAngle(info.getAngle() * 0.1F);
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads the bundled transponder list; null when the asset cannot be read or parsed.
+    private List<TpInfo> parseDefaultTps(){
+        String content = BinFileUtil.loadDefaultTpList(defaultDataPath);
+        if(content == null){
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            JSONArray jsonArray =object.getJSONArray("tplist");
+            return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<TpInfo>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void deleteSat(SatInfo satInfo){
         GMScreenApp.getDaoSession().getSatInfoDao().delete(satInfo);
     }
 
     public void deleteTp(TpInfo tpInfo){
         GMScreenApp.getDaoSession().getTpInfoDao().delete(tpInfo);
+    }
+
+    /**
+     * Throws away every satellite and transponder, including user added and edited ones, and
+     * reloads the bundled defaults in one transaction. Both saved list positions go back to 0.
+     * When the bundled data cannot be read, or holds no satellites, nothing is changed and false
+     * is returned.
+     */
+    public boolean resetToDefaults(){
+        final List<SatInfo> sats = parseDefaultSats();
+        final List<TpInfo> tps = parseDefaultTps();
+        if(sats == null || sats.isEmpty() || tps == null){
+            return false;
+        }
+        GMScreenApp.getDaoSession().runInTx(() -> {
+            GMScreenApp.getDaoSession().getTpInfoDao().deleteAll();
+            GMScreenApp.getDaoSession().getSatInfoDao().deleteAll();
+            GMScreenApp.getDaoSession().getSatInfoDao().insertInTx(sats);
+            GMScreenApp.getDaoSession().getTpInfoDao().insertInTx(tps);
+        });
+        setLastSelectedSatPosition(0);
+        setLastSelectedTpPosition(0);
+        return true;
     }
 
     //获取最大的satNo
@@ -104,7 +153,7 @@
     }
 
     public int getLastSelectedSatPosition(){
-        // Defaults to 0 when no position has been saved.
+        // Defaults to 0 when no position has been saved; resetToDefaults also sets it to 0.
         return PreferenceUtil.getInt(GMScreenApp.getAppContext(),lastSatPositionKey , 0);
     }
 
